The proxy lookup only rewrites WebSocket urls to http or https when the scheme is written in lower case. URI schemes are case-insensitive, so a url such as "WSS://host/feed" or "Ws://host/" is a valid WebSocket address. Today it reaches the default proxy selector with its WebSocket scheme untouched, and the selector will most likely report no HTTP proxy, so the connection silently goes direct. The ws and wss schemes should be recognised in any letter case and mapped just as their lower-case forms are. Every other url, and the rest of each url, must stay unchanged.

When no ProxyAddress setting is present, resolveProxy rewrites the url before asking ProxySelector.getDefault(). It checks url.startsWith("ws://") and url.startsWith("wss://"). When one matches, it puts "http" or "https" in front of the part of the url from "://" onwards. Both checks are exact and case-sensitive string prefixes. A scheme written as "WS", "Wss" or "WSS" matches neither, so the url goes to URI.create and then to proxySelector.select with its WebSocket scheme intact.

That is the bug. RFC 3986 treats schemes as case-insensitive, and java.net.URI keeps the case it was given. Our WebSocket client passes uri.toString(), so the case of the scheme depends on how its caller spelled the address. The default selector probably only knows about http, https, ftp and socket schemes. For anything else it most likely returns a DIRECT entry. The loop then finds no HTTP entry, proxyFound stays false, the method logs "http proxy setting not found" and returns null. A deployment behind a mandatory proxy would then fail to connect for no visible reason.

Take "WSS://host:443/feed" as an example. Today neither prefix matches, the selector is asked about a URI with scheme "WSS", and the result is null unless the selector happens to return an HTTP entry for it. With the fix, the scheme is recognised as wss and the selector is asked about "https://host:443/feed", exactly as it is for "wss://host:443/feed" today. Likewise "Ws://host/" becomes "http://host/". A lower-case "ws://host/" still becomes "http://host/", which is unchanged.

I could just add more startsWith checks or call toLowerCase on the whole url before testing the prefixes. Extra checks cannot cover every mix of cases without listing them all. Lowercasing the whole url would also change the host, path and query that the selector sees, and later the log. So I pull the mapping into a small private helper. It finds the first "://", lowercases only the text before it with Locale.ROOT, compares that with "ws" and "wss", and rebuilds the url from "http" or "https" plus the untouched remainder. Locale.ROOT matters because a default-locale lowercase could turn an upper-case I into something other than "i" under some locales. That is harmless for "ws" but is the wrong habit for a protocol token. The helper needs a new java.util.Locale import.

Edge cases. A url without "://" is returned as is, just as before, since neither old prefix could have matched it. A url whose first "://" belongs to some other scheme, for example an http url carrying "ws://" in its query, yields a scheme part that is not "ws" or "wss", so it stays unchanged. Text before the first "://" that is not a clean scheme, such as "a?b=ws", also fails the equality test and is left alone. Leading whitespace was never mapped and still is not, and requireVisibleText probably rejects blank input anyway. Nothing changes for the ProxyAddress branch, which still skips the rewrite entirely.

The logging keeps its current shape. The "Selecting proxy settings" line shows the rewritten url, and the found and not-found lines use origUrl, so an upper-case input is still logged as the caller wrote it. The selector-returned-null message keeps using the rewritten url, as it does now. Malformed urls still reach URI.create and throw IllegalArgumentException to the caller, as the existing comment says.

The header comment says WebSocket schemes are mapped to their HTTP equivalents. That remains true, but I will sharpen it to say the scheme is matched in any letter case, so the next reader does not reintroduce a plain prefix test. The inline rewrite in resolveProxy shrinks to one assignment through the helper, with a short comment on why.

A test should install a ProxySelector that records the URI it is given and returns an HTTP proxy with a fixed address. It should run with settings that lack ProxyAddress and pin four things. "WSS://host/x" must reach the selector as "https://host/x" and return the address. "Ws://host/x" must reach it as "http://host/x". "ws://host/x" and "wss://host/x" must behave exactly as they do today. An "http://host/?next=ws://y" url must reach the selector unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finds an HTTP proxy address for a URL. An explicit ProxyAddress setting wins outright; otherwise
- * the JVM's default ProxySelector is asked, after WebSocket schemes are mapped to their HTTP
- * equivalents. The result is null when no HTTP proxy with an address turns up.
+ * the JVM's default ProxySelector is asked, after ws and wss schemes, matched in any letter case,
+ * are mapped to http and https. Only the scheme is rewritten; the rest of the url is kept as it
+ * is. The result is null when no HTTP proxy with an address turns up.
  */
 package app.admin;
 
@@ -15,6 +16,7 @@
 import java.net.URI;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,11 +46,8 @@
         baseSettings.get(InetSocketAddress.class, "ProxyAddress", null)) == null) {
       final String origUrl = url;
       boolean proxyFound = false;
-      if (url.startsWith("ws://")) {
-        url = "http" + url.substring(2);
-      } else if (url.startsWith("wss://")) {
-        url = "https" + url.substring(3);
-      }
+      // URI schemes are case-insensitive, so WS:// and Wss:// are mapped as well.
+      url = toHttpScheme(url);
       final ProxySelector proxySelector = ProxySelector.getDefault();
 
       if (proxySelector == null) {
@@ -90,4 +89,27 @@
     // Null unless a setting or an HTTP selector entry supplied an address.
     return proxyAddress;
   }
+
+  /**
+   * Maps a ws or wss url to its http or https equivalent so the selector sees a scheme it knows.
+   * The scheme is matched without regard to letter case; the rest of the url is kept as it is.
+   * Any other url is returned unchanged.
+   *
+   * @param url the url to map
+   * @return the url with an http or https scheme, or the url itself
+   */
+  private static String toHttpScheme(final String url) {
+    final int schemeEnd = url.indexOf("://");
+    if (schemeEnd < 0) {
+      return url;
+    }
+    final String scheme = url.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+    if ("ws".equals(scheme)) {
+      return "http" + url.substring(schemeEnd);
+    }
+    if ("wss".equals(scheme)) {
+      return "https" + url.substring(schemeEnd);
+    }
+    return url;
+  }
 }
